Each territory works out the square of map cells it covers, but nothing outside the class can ask whether a given cell belongs to it. Code that places buildings or highlights regions cannot match a cell to a region. Territories should answer whether a map cell lies inside their square.

The constructor computes an `origin` and an inclusive `corner` for the square. When the square fits it is centred within the map bounds less `margin`, and otherwise it starts at 0,0. Both points are private and have no getter, so nothing uses them after construction. The rest of the public surface is id-based: `isUnlocked`, `isNextToUnlock` and the plain getters. Deciding whether a cell is inside a region would mean redoing the centring arithmetic somewhere else, and that copy would drift from this one.

I want the territory itself to answer the question. One option is to expose `origin` and `corner` and let callers compare. That leaks the inclusive-corner convention the constructor comment describes, and every caller would have to get the `<=` right. A containment check next to the unlock checks keeps the convention in one place. I am adding two forms: one takes integer coordinates and one takes a `Point2D`, since the file already works in `Point2D`. The point form delegates to the integer form. I compare against the `x` and `y` fields of the stored points with `>=` and `<=` only, so the check does not depend on anything beyond what the constructor already reads from `Point2D`.

Edge cases follow from the inclusive corner. A size of 1 gives corner equal to origin, so exactly that one cell is contained. A size of 0, for example when the raw map is null, gives a corner one less than the origin on both axes, so no cell is contained. That is the right answer for an empty region. Existing getters, `toString` and the unlock logic stay as they are, so current callers are unaffected. I am also updating the class comment to mention the new query.

With both bounds at 50 and size 20, the square runs from 12,12 to 31,31. Cell 31,31 is inside, cell 32,12 is outside and cell 11,20 is outside. Tests should pin down both inclusive edges, one cell just past each edge, the size 1 case and the size 0 case.

@@ -2,7 +2,8 @@
  * Describes one unlockable map region loaded from a raw map: its cost, level gate, text, a
  * localized size header and the square it covers. The square has sides of length size, is centred
  * inside the map bounds less a margin, and is stored as inclusive origin and corner points. Unlock
- * state comes from comparing its id with the user's current region id.
+ * state comes from comparing its id with the user's current region id. Callers can also ask whether
+ * a map cell lies inside the square, edges included.
  */
 package calmevan.bigbusiness.gamelogic.e.territory;
 
@@ -77,6 +78,19 @@
   {
     return id == UserData.getInstance().getRegion().id + 1;
   }
+  
+  public final boolean contains(int x, int y)
+  {
+    // Both origin and corner are inclusive; a size of 0 leaves corner before origin, so nothing
+    // is contained.
+    return x >= origin.x && x <= corner.x
+        && y >= origin.y && y <= corner.y;
+  }
+  
+  public final boolean contains(Point2D cell)
+  {
+    return contains((int)cell.x, (int)cell.y);
+  }
       
   public final int getId()
   {
